The game group row handles its selection poorly. A tap rebinds every button just to move one highlight, so all visible icons are requested again. Setting `selectedIndex` from code stores the number but leaves the old button highlighted, and a selected button at the edge of the row can stay cut off.

Whenever `selectedIndex` is assigned, by tap or from code, the highlight should move at once, only the two affected buttons should be refreshed, and the selected button should scroll into view. The listener must still fire on every tap, after the new index is stored.

Today `selectedIndex` is a plain `var` that starts at 0, and the only thing that reads it for display is the comparison `selectedIndex == position` during binding. The highlight is therefore correct only after something causes a bind. `onItemClick` takes care of that for taps by calling `notifyDataSetChanged()` after the listener. Nothing does it for an assignment that comes from elsewhere, although the property is public and looks as if it controls the row.

The rebind is also much broader than the job needs. `notifyDataSetChanged()` tells the RecyclerView that every item may be different, so all attached buttons are bound again. Each bind goes through the Glide chain that ends in `.into(binding.gameSpecialCategoryIcon)` before it reaches the tint and background. Glide probably answers most of these requests from memory, but the holders can be handed to other positions, so an icon may be replaced or flicker although only the selection has moved.

Take a row of eight groups, all on screen, with `selectedIndex` at 0, and tap position 3. At present the index becomes 3, the listener receives 3, and then all eight buttons are rebound, although only positions 0 and 3 look different afterwards. With the new setter, position 0 gets the normal tint and background, position 3 gets the selected pair, and the other six buttons are not touched. The listener still receives 3.

Now take the same eight groups in a narrow row, where position 6 is off screen, and let other code assign `selectedIndex = 6`. At present the field holds 6, but button 0 keeps its selected background until some later rebind, and the row does not move. With the new setter, button 0 is repainted immediately, item 6 is marked as changed so that it binds with the selected look, and the row scrolls until button 6 is in view.

I put this behaviour in the setter of `selectedIndex` rather than in a separate selection function. The property keeps its name, type and starting value, so existing reads and writes still compile, and no caller has to learn a second way to select a group. `GameFragment` holds the adapter in a nullable field and constructs it with the existing constructor, whose parameters I leave alone. If some code there assigns the index and then notifies the adapter itself, that remains harmless.

For the repaint I considered calling `notifyItemChanged` for both positions. Without a payload, the default item animator treats that as a change animation and usually cross-fades between two holders, which brings back the flicker. A payload would avoid the second holder, but skipping the image request would then mean overriding another bind overload on top of the one that `PeasyRecyclerView` already adapts. Finding the attached holder and painting it directly is simpler, because the tint and background are all that changes.

Direct painting alone is not sufficient, though. RecyclerView keeps a few recently detached views in a cache and can attach them again at the same position without binding them. A button that was selected and then scrolled just off screen could come back with its old highlight. So when `findViewHolderForAdapterPosition` yields no usable holder, I fall back to `notifyItemChanged` for that position. This forces a fresh bind when the button returns, and there is no visible view to animate. The same fallback covers a null `recyclerView`, which the constructor permits.

The tint and background logic moves out of binding into one method on `ItemViewHolder`, because binding and repainting must never disagree about what a selected button looks like. That method always sets both the tint and the background, so a recycled view still cannot keep the look of its previous position. Binding passes its own `context` as before, while the direct repaint passes the one given to the constructor. These are probably the same object, and in any case both should resolve the same theme attributes.

For bringing the button into view, `smoothScrollToPosition` moves the row only as far as needed, so a button that is already fully visible causes no movement. Before the first layout there is nothing to animate from, so I use `scrollToPosition` in that case. The scroll also runs when the same index is assigned again, because tapping a selected button that is half cut off should still reveal it. The repaint is skipped in that case, since neither button would change.

An index outside the current items needs care. Code may assign one before the groups have arrived, or the previous index may no longer exist after the list shrinks. Both helpers check against `itemCount` and do nothing when the index is out of range, while the property still stores the value as it does today. If the items arrive later, binding highlights the right button, but the row does not scroll on its own. I accept that limit, because reacting to content changes is a separate matter.

The order in `onItemClick` shifts slightly. The index is still stored before the listener runs, but the visible highlight now moves before the callback instead of after it. If the listener assigns a different index, the setter handles that as well, so the final highlight is still the last value assigned. One side effect disappears: a tap no longer retries icons of unrelated buttons whose load failed earlier. It still has to be checked that no listener changes the list contents and counts on the tap to refresh the row.

A test should use a laid-out row with several groups. It should tap one and check that exactly the old and new buttons change their look, that no other position is bound again, and that the listener fires once, including on a second tap of the same button. It should also assign an off-screen index from code and confirm that the button is visible and highlighted after the scroll. Finally, it should move the selection away from a button that has just left the screen, scroll back, and check that the old highlight is gone, since only the fallback protects that case.

@@ -2,8 +2,9 @@
  * Shows game platform groups as a horizontal row of icon buttons. Icons come from the resource
  * domain and use a local drawable if loading fails. selectedIndex starts at 0, and the matching
  * button gets the selected background and icon tint while the others get the normal pair, both
- * taken from theme attributes. onItemClick stores the tapped index, reports it through listener,
- * and then rebinds the row so the highlight moves.
+ * taken from theme attributes. Assigning selectedIndex repaints only the two buttons involved and
+ * scrolls the selected one into view. onItemClick assigns the tapped index and then reports it
+ * through listener.
  */
 package com.obraro.ui.fragment.game_fragment
 
@@ -30,7 +31,20 @@
     val listener: ((Int) -> Unit))
     : PeasyRecyclerView.HorizontalList<GamePlatformGroup>(context, recyclerView, arrayList) {
 
+    private val rowContext = context
+    private val groupRow = recyclerView
+
+    // Every assignment moves the highlight, whether it comes from a tap or from other code.
     var selectedIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                repaintSelection(previous)
+                repaintSelection(value)
+            }
+            revealSelection()
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,15 +73,7 @@
             .error(R.drawable.img_default_game_white)
             .into(binding.gameSpecialCategoryIcon)
 
-        // Both branches set a tint and a background, so a recycled view does not keep the previous
-        // row's selection look.
-        if(selectedIndex == position){
-            binding.gameSpecialCategoryIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.game_list_type_selected_text_color)))
-            binding.gameTypeBtn.setBackgroundResource(R.drawable.bg_btn_game_type_selected)
-        }else{
-            binding.gameSpecialCategoryIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, R.attr.game_list_type_text_color)))
-            binding.gameTypeBtn.setBackgroundResource(R.drawable.bg_btn_game_type)
-        }
+        holder.showSelected(context, selectedIndex == position)
     }
 
     override fun getItemViewType(position: Int, item: GamePlatformGroup): Int {
@@ -79,6 +85,31 @@
         resetItemDecorations()
     }
 
+    // Paints an attached button directly, which leaves its icon alone. A button without an attached
+    // view may still sit in the RecyclerView cache with its old look, so it is marked for a rebind.
+    private fun repaintSelection(index: Int) {
+        if (index !in 0 until itemCount) return
+
+        val holder = groupRow?.findViewHolderForAdapterPosition(index) as? ItemViewHolder
+        if (holder != null) {
+            holder.showSelected(rowContext, index == selectedIndex)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    // Scrolls only as far as needed to show the selected button completely.
+    private fun revealSelection() {
+        val row = groupRow ?: return
+        if (selectedIndex !in 0 until itemCount) return
+
+        if (row.isLaidOut) {
+            row.smoothScrollToPosition(selectedIndex)
+        } else {
+            row.scrollToPosition(selectedIndex)
+        }
+    }
+
     override fun onItemClick(
         view: View,
         viewType: Int,
@@ -88,18 +119,28 @@
         super.onItemClick(view, viewType, position, item, viewHolder)
 
         // Set before the listener runs, so code reacting to the callback sees the new index. The
-        // rebind afterwards repaints both the old and new buttons.
+        // setter repaints both the old and new buttons.
         selectedIndex = position
 
         listener.invoke(position)
-
-        notifyDataSetChanged()
     }
 
     /**
      * An inner class holding the binding so onBindViewHolder can reach the icon and button after
-     * the PeasyViewHolder type check.
+     * the PeasyViewHolder type check. It also paints the selection look for binds and repaints.
      */
     inner class ItemViewHolder(val binding: ViewholderSpecialGameGroupingBinding)
-        : PeasyViewHolder(binding.root)
+        : PeasyViewHolder(binding.root) {
+
+        // Always sets both a tint and a background, so a recycled view does not keep the previous
+        // row's selection look.
+        fun showSelected(context: Context, selected: Boolean) {
+            val tintAttr = if (selected) R.attr.game_list_type_selected_text_color else R.attr.game_list_type_text_color
+            val background = if (selected) R.drawable.bg_btn_game_type_selected else R.drawable.bg_btn_game_type
+
+            val tint = ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, tintAttr))
+            binding.gameSpecialCategoryIcon.imageTintList = ColorStateList.valueOf(tint)
+            binding.gameTypeBtn.setBackgroundResource(background)
+        }
+    }
 }
